A recognition result counts as successful as soon as its code is "0", yet one misread digit in the card number goes through unnoticed. Callers need to be able to ask whether the number satisfies its own check character, which birthday and gender the number encodes, and whether those agree with the birthday and gender read from the same card. Blank or unreadable birthday and gender values must not count as a disagreement. The success check, error texts, accessors and JSON mapping stay as they are. Java-serialized copies from an earlier build may stop loading, which is acceptable.

The only verdict this result offers on itself is isSuccess, which compares the result code with "0". That says the recognition call went through. It says nothing about whether the characters were read correctly, and for an ID card the number is the field where one wrong digit does the most harm.

Today setCertiNo stores whatever it is given and getCertiNo hands it back, and the birthday and gender accessors do the same. So the result holds three values that overlap, because an 18-character resident number encodes the holder's birthday and gender, but nothing here compares them. IdCardRecognizer builds the object with Gson, tests isSuccess, and has notifySuccess to pass a good result on, so a misread number probably reaches the application without any warning.

The number carries its own protection. Each of the first 17 digits has a fixed weight, the weighted sum is taken modulo 11, and the remainder selects the final character, which can be X. The weights are all non-zero modulo 11 and 11 is prime, so any single wrong digit changes the remainder. That is exactly the slip optical recognition tends to make.

I want four questions answered on the result itself: is the number well formed with a correct check character, what birthday does it contain, what gender does it contain, and do those agree with the fields read beside it. They belong here because all the data they need sits in this object, and every consumer would otherwise have to repeat the same arithmetic.

The obvious alternative is to make isSuccess stricter. I reject that. The recognizer uses it to choose between notifySuccess and notifyFailure, and the failure path turns the result code into an integer and takes errorDesc as its text. A bad number under code "0" would then be reported as a failure with code 0, which is confusing, and it would change what current callers get. A separate question leaves the decision with the application, which may prefer to ask the user to correct the number.

The other option is to check inside setCertiNo. That would miss the main path, since Gson normally fills the fields directly and does not go through setters. Checking on demand works however the value arrived, and it also gives the right answer after somebody corrects the number by hand.

Take the specimen number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 of 10X98765432 is X, so it passes. If the digit 3 in the day is misread as 8, giving 11010519491281002X, the sum becomes 217, the remainder is 8 and the expected character is 4, so isCertiNoValid returns false. Under the present code both strings simply come back from getCertiNo, and isSuccess is true for both when the code is "0".

For the valid specimen, birthdayFromCertiNo returns 19491231, and genderFromCertiNo returns 女 because the seventeenth digit is 2, an even one. Both return an empty string when the number fails its check. A date cut from a number already known to be wrong would look trustworthy and not be, and the empty string matches the empty default that resultCode has here.

The comparison with the recognised birthday has to be careful, because I do not know for certain how the service writes dates. Eight digits in a row, or three groups of digits in year, month, day order, cover the likely forms, so 19491231, 1949-12-31 and 1949年12月31日 all reduce to 19491231. With a recognised birthday of 1949-12-21 the specimen number is still valid by itself, but isCertiNoConsistent returns false.

When the birthday cannot be reduced to that form, it is left out of the comparison. The same holds for gender: only 男 and 女 are compared, and any other text is ignored. A missing value is not evidence against the number, and a false alarm on every card because of an unexpected format would make the check useless. The actual formats still have to be checked against real responses; if they differ, the check gets weaker but does not accuse good numbers, unless a date still gives eight digits in another order.

A few inputs deserve a plain answer. A null or empty number is not valid, and so is the old 15-digit form, which has no check character. The emblem side of the card carries no number, so a result from that side is neither valid nor consistent, and I say so in the comment on isCertiNoConsistent so that callers ask only about the portrait side. A lower-case x in the last place is accepted. I do not test whether the encoded date exists in the calendar; the comparison with the printed birthday covers that when it is readable.

On the JSON side nothing moves. The new constants are static, which Gson leaves out by default, and Gson maps fields, not methods, so no key appears or disappears. Java serialization is different: the default serialVersionUID is computed partly from the non-private methods, and I do not pin one, so a stream written by an earlier build probably fails to load in a newer one. For a short-lived recognition result I accept that, but it is worth confirming that no application keeps these objects on disk.

The comment at the top of the class lists what the methods do with resultCode, and it would be incomplete if it said nothing about the number checks, so it gains a sentence on them. The weights and check characters get their own comments, because to a reader who does not know the scheme they are just unexplained numbers.

Tests should pin the specimen as valid with both X and x, and the misread variant as invalid with an empty birthday and gender. They should cover null, empty and 15-digit numbers. For consistency, they should hold the specimen against each of the three date forms, a wrong date, a blank date, 女, 男 and an unrecognised gender text, expecting false only for the wrong date and for 男. One more case should show isSuccess staying true for code "0" with an invalid number, so that the two questions remain separate.

@@ -2,8 +2,9 @@
  * Holds one ID card recognition result as a Gson-mapped bean, with each JSON key bound to a String
  * field of the same name and read or written through plain accessors. isSuccess and errorDesc both
  * read resultCode: the first tests it for the success code "0", and the second turns known failure
- * codes into a Chinese message. The class implements Serializable, so an instance can be written
- * with Java serialization.
+ * codes into a Chinese message. isCertiNoValid and isCertiNoConsistent check the card number by its
+ * own check character and against the birthday and gender read from the same card. The class
+ * implements Serializable, so an instance can be written with Java serialization.
  */
 package minofen.com.idbankcard.idcard.model;
 
@@ -17,6 +18,20 @@
  */
 
 public class VerifyResult implements Serializable {
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+
+    /**
+     * Weights of the first 17 digits of an 18-character card number, from left to right.
+     */
+    private static final int[] CERTI_NO_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The last character of a card number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String CERTI_NO_CHECK_CHARS = "10X98765432";
+
     @Expose
     @SerializedName("resultCode")
     private String resultCode = "";
@@ -101,6 +116,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the birthday encoded in certiNo as yyyyMMdd, or "" when certiNo is not valid.
+     */
+    public String birthdayFromCertiNo() {
+        return isCertiNoValid() ? certiNo.substring(6, 14) : "";
+    }
+
     public String getGender() {
         return gender;
     }
@@ -109,6 +131,17 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the gender encoded in certiNo, 男 for an odd 17th digit and 女 for an even one, or ""
+     * when certiNo is not valid.
+     */
+    public String genderFromCertiNo() {
+        if (!isCertiNoValid()) {
+            return "";
+        }
+        return (certiNo.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     public String getCertiNo() {
         return certiNo;
     }
@@ -117,6 +150,22 @@
         this.certiNo = certiNo;
     }
 
+    /**
+     * Returns true when certiNo has 18 characters and its last one is the check character that the
+     * first 17 digits call for. A null, empty or 15-digit number gives false.
+     */
+    public boolean isCertiNoValid() {
+        if (certiNo == null || !certiNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERTI_NO_WEIGHTS.length; i++) {
+            sum += (certiNo.charAt(i) - '0') * CERTI_NO_WEIGHTS[i];
+        }
+        char expected = CERTI_NO_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(certiNo.charAt(17));
+    }
+
     public String getCertiName() {
         return certiName;
     }
@@ -203,6 +252,43 @@
      */
     public boolean isSuccess() {
         return "0".equals(getResultCode());
+    }
+
+    /**
+     * Returns true when certiNo is valid and does not contradict the recognised birthday and gender.
+     * A birthday or gender that is blank or in an unknown form is not compared. The emblem side of
+     * the card carries no number, so a result for that side gives false.
+     */
+    public boolean isCertiNoConsistent() {
+        if (!isCertiNoValid()) {
+            return false;
+        }
+        String readBirthday = compactDate(birthday);
+        if (!readBirthday.isEmpty() && !readBirthday.equals(birthdayFromCertiNo())) {
+            return false;
+        }
+        boolean genderKnown = GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender);
+        return !genderKnown || gender.equals(genderFromCertiNo());
+    }
+
+    /**
+     * Turns a date such as 19491231, 1949-12-31 or 1949年12月31日 into yyyyMMdd. Returns "" for any
+     * text that has neither eight digits in a row nor a year, month and day group.
+     */
+    private static String compactDate(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] parts = text.trim().split("[^0-9]+");
+        String compact = "";
+        if (parts.length == 1) {
+            compact = parts[0];
+        } else if (parts.length == 3) {
+            String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+            String day = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+            compact = parts[0] + month + day;
+        }
+        return compact.length() == 8 ? compact : "";
     }
 
     /**
